After a service package is cancelled, the account screen keeps showing the old balances and VIP state until the user leaves the tab and comes back. The account screen should refresh itself as soon as it is shown again, and load only once.

When a service package is cancelled, `reloadRequired` is set to true. Today the only code that reads it is `reloadIfNeeded`, which the tab activity calls when the account tab is switched to. `onResume` only reacts to `DialogHelper.loading`, which refreshes gems and coins from memory, and to `BuyActivity.playing`, which starts a `UserInfoLoadTask`. So if the cancellation happens in a screen opened on top of the account tab, returning to the tab resumes the fragment without a tab switch. The profile, balances and VIP level stay stale even though a reload was asked for.

The resume path already knows how to reload for the buy screen, so the natural fix is to treat a pending `reloadRequired` the same way there. One condition covers both flags, and both flags are cleared, so a single `UserInfoLoadTask` serves both. I leave `reloadIfNeeded` untouched so the tab-switch path still works as before. I also don't check `dataLoaded` in `onResume`. It is false on a fresh fragment, because its loading task runs asynchronously, so checking it would double every first load.

There is one more edge case. A fragment can be newly created while `reloadRequired` is still true from an earlier instance. `onCreateView` already starts a load, and the following `onResume` would then start a second one. The flag therefore needs clearing right where `onCreateView` starts its load, because that load already fetches fresh data. The cancel task probably sets the flag asynchronously. If it lands after the resume has run, the reload still happens on the next tab visit through `reloadIfNeeded`, as today.

Examples: with `reloadRequired` true and `BuyActivity.playing` false, a resume today starts no load and the flag stays true. With the change it starts one load and the flag becomes false. With both flags true, today one load runs and `reloadRequired` stays true, so the next tab switch loads again. With the change one load runs and both flags are cleared. A test should check that a resume with only `reloadRequired` set starts exactly one load, and that a newly created fragment with the flag set loads once, not twice.

@@ -238,6 +238,8 @@
         sonicText.setOnClickListener(new RandomRewardClickListener(this));
         gemText.setOnClickListener(new StoreClickListener(this));
 
+        // This load is fresh, so a pending reload need not run again on the first resume.
+        reloadRequired = false;
         new UserInfoLoadTask(this).execute();
         new TopShareTask(this).execute();
         // Supersonic starts once the advertising id is known; Fyber is asked for a video now.
@@ -248,8 +250,8 @@
 
     /**
      * Back from the store: after a gem purchase or exchange (DialogHelper.loading) the gems and
-     * coins that the server answered are shown; back from the buy screen (BuyActivity.playing) the
-     * user's info is loaded again.
+     * coins that the server answered are shown; back from the buy screen (BuyActivity.playing) or
+     * after a service package was cancelled (reloadRequired) the user's info is loaded again, once.
      */
     @Override
     public void onResume() {
@@ -259,8 +261,9 @@
             gemText.setText("" + AppUtils.currentUserInfo.getGems());
             coinText.setText(AppUtils.formatCountShort(AppUtils.currentUserInfo.getCoins()));
         }
-        if (BuyActivity.playing) {
+        if (BuyActivity.playing || reloadRequired) {
             BuyActivity.playing = false;
+            reloadRequired = false;
             new UserInfoLoadTask(this).execute();
         }
     }
